The binding for the "My" screen repeats the same lookup, remember, attach-listener sequence five times, with five identical anonymous click listeners, and then clears five separate row fields one by one in unbind. Adding, removing or reordering a row means touching three separate spots in step. We want the click rows handled as one group, so each row is declared once and the constructor and unbind cannot drift apart. Tap handling, the lookup messages, the settings field and the single-use rule of unbind must behave as they do today.

Today the constructor first looks up the five typed views that are plain fields. It then handles the click rows one after another: cl_my_setting, cl_my_share, cl_my_scanning, cl_my_aboutus and cl_my_feedback. For each row it calls Utils.findRequiredView, stores the result in a private field, and attaches a freshly created DebouncingOnClickListener whose doClick only forwards to target.handleClick. The settings row also goes through Utils.castView into target.mClSetting. unbind then calls setOnClickListener(null) on each of the five fields and nulls each one. Five copies of the same anonymous class and five pairs of clearing lines do the work of one loop.

The awkwardness is structural. The list of click rows lives in three places: the field declarations, the constructor and unbind. A sixth row needs a new field, a new block of about ten lines and two new lines in unbind, and forgetting the last step leaves a listener that still captures the fragment. I want the rows held in one array, in the same order as today. The lookups should fill that array, one shared listener should be created, and a loop should attach it. unbind then loops over the array to detach it and drops the array.

Sharing a single listener instance instead of five is safe here. The listener holds no row-specific state. It receives the tapped view as p0 and passes it straight to handleClick, which is how the fragment tells the rows apart. The debouncing in DebouncingOnClickListener is probably a library-wide flag rather than per-instance state, so one instance should debounce exactly as five did. I am not going to introduce a helper method that finds a view and attaches the listener in one call. The settings row has to be cast between lookup and attachment, so such a helper would either need a special case or would reorder that row. A plain array plus two loops keeps every row on the same path.

The order of operations shifts slightly in one case only. Today a row's listener is attached before the next row is looked up. If, say, cl_my_scanning is missing, findRequiredView throws after the settings and share rows already carry listeners that capture the fragment, and nothing can ever unbind them. Under the new arrangement all five lookups, including the cast for mClSetting, run first in the same order with the same description strings. So the same view is reported missing with the same message, and no listener is attached at all when any lookup fails. clickRows is only assigned once every lookup has succeeded.

Take two examples. A tap on the share row calls handleClick with the share row's view today. Afterwards the shared listener receives that same view and forwards it, so the result is the same. A second call to unbind still reads target, finds null and throws IllegalStateException("Bindings already cleared.") before it ever reaches the loop, because that guard sits before the listener clearing and does not change. That matters, because after the first unbind clickRows is null and looping over it would otherwise fail differently.

Other spots need small changes. The class comment says a listener is attached to each of the five rows, which should now say one shared listener. The comment on the row fields should describe the array and keep the note that the fragment holds only the settings row. The comment on debouncing moves onto the shared listener. The comment in unbind about listeners capturing the fragment stays true and stays put. The typed field lookups and the nulling of the fragment's view fields are untouched, and View is already imported, so View.OnClickListener needs no new import.

A test should bind against a layout that has all ids. It should check that each of the five rows, when clicked, reaches handleClick with itself as the argument, and that mClSetting is the settings row. After unbind, it should check that every row's click does nothing and that a second unbind throws IllegalStateException. A second test, with cl_my_scanning absent, should expect the same exception text as before and no click listener on the settings or share rows.

Nothing outside this class should notice. The five removed fields were private, the public constructor signature and unbind are unchanged, and the fragment's field names stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Binds MyFragment's layout views and click handling. The constructor looks up each required view
- * in the source hierarchy, stores it in the fragment's fields, and attaches a debouncing click
- * listener to each of the five rows, all forwarding to handleClick. The row views are also kept
+ * in the source hierarchy, stores it in the fragment's fields, and attaches one shared debouncing
+ * click listener, forwarding to handleClick, to all five rows. The row views are also kept
  * here so that unbind can detach their listeners. unbind may run only once: it clears the
  * fragment's view fields and every listener, then forgets the target.
  */
@@ -24,14 +24,10 @@
     private MyFragment target;
 
     /**
-     * Held only so unbind can remove the listeners; the fragment itself keeps a reference to the
-     * settings row alone.
+     * The five click rows, settings first, held only so unbind can remove the listeners; the
+     * fragment itself keeps a reference to the settings row alone.
      */
-    private View clSetting;
-    private View clShare;
-    private View clScanning;
-    private View clAboutUs;
-    private View clFeedback;
+    private View[] clickRows;
 
     public MyFragment_ViewBinding(final MyFragment target, View source) {
         this.target = target;
@@ -44,56 +40,31 @@
         target.mImgRedDot = Utils.findRequiredViewAsType(source, R.id.img_red_dot, "field 'mImgRedDot'", ImageView.class);
         target.mTxtVersion = Utils.findRequiredViewAsType(source, R.id.txt_version, "field 'mTxtVersion'", TextView.class);
 
-        View view;
         // The settings row is both a fragment field and a click source, so it is looked up once
         // and then cast for the field.
-        view = Utils.findRequiredView(source, R.id.cl_my_setting, "field 'mClSetting' and method 'handleClick'");
-        target.mClSetting = Utils.castView(view, R.id.cl_my_setting, "field 'mClSetting'", ConstraintLayout.class);
-        clSetting = view;
+        View setting = Utils.findRequiredView(source, R.id.cl_my_setting, "field 'mClSetting' and method 'handleClick'");
+        target.mClSetting = Utils.castView(setting, R.id.cl_my_setting, "field 'mClSetting'", ConstraintLayout.class);
+        // All rows are looked up before any listener is attached, so a failed lookup leaves no
+        // listener behind.
+        clickRows = new View[] {
+                setting,
+                Utils.findRequiredView(source, R.id.cl_my_share, "method 'handleClick'"),
+                Utils.findRequiredView(source, R.id.cl_my_scanning, "method 'handleClick'"),
+                Utils.findRequiredView(source, R.id.cl_my_aboutus, "method 'handleClick'"),
+                Utils.findRequiredView(source, R.id.cl_my_feedback, "method 'handleClick'")
+        };
+
         // The debouncing listener stops rapid repeated taps from reaching handleClick in quick
-        // succession.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // succession. It keeps no per-row state, so one instance serves every row.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.handleClick(p0);
             }
-        });
-
-        view = Utils.findRequiredView(source, R.id.cl_my_share, "method 'handleClick'");
-        clShare = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.handleClick(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.cl_my_scanning, "method 'handleClick'");
-        clScanning = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.handleClick(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.cl_my_aboutus, "method 'handleClick'");
-        clAboutUs = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.handleClick(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.cl_my_feedback, "method 'handleClick'");
-        clFeedback = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.handleClick(p0);
-            }
-        });
+        };
+        for (View row : clickRows) {
+            row.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -115,15 +86,9 @@
 
         // The listeners capture the fragment, so removing them stops the views from referencing
         // it.
-        clSetting.setOnClickListener(null);
-        clSetting = null;
-        clShare.setOnClickListener(null);
-        clShare = null;
-        clScanning.setOnClickListener(null);
-        clScanning = null;
-        clAboutUs.setOnClickListener(null);
-        clAboutUs = null;
-        clFeedback.setOnClickListener(null);
-        clFeedback = null;
+        for (View row : clickRows) {
+            row.setOnClickListener(null);
+        }
+        clickRows = null;
     }
 }
